A structure spawn item whose id ends in "spawner" never gets the placement height its "spawn" sibling has. The offset table only lists "spawn" ids, so a "scp_106spawner" item would place its cell one block up instead of two blocks down, even though both items build the same structure. Spawner ids should share the offset of the matching spawn id unless the table lists them explicitly.

Today `getYOffsetFor` looks up the item's full path in `Y_OFFSET_EXCEPTIONS` and falls back to `DEFAULT_Y_OFFSET`. The comment above the table says it plainly: every key ends in "spawn", so a path ending in "spawner" always gets the default of 1. `getStructureFor` treats "spawn" and "spawner" the same, because `SPAWN_ITEM_PATTERN` accepts both suffixes and only the designation in group 1 decides the structure. So two items that build the identical cell can disagree on height. That matters for deep or sunken structures: "scp_087spawn" is -120, and a spawner twin would sit 121 blocks higher.

One fix would be to add a "spawner" entry for every designation. That doubles a table that is already hard to read and silently breaks again the next time someone adds only the "spawn" form. The table could also be re-keyed by designation, but that reshapes all the existing entries. The pattern already captures the designation, so I use it to build the key. When the exact path has no entry, I rebuild "scp_" + group 1 + "spawn" and look that up. The exact lookup still goes first, so a spawner that really needs a different height can still get its own entry. I keep this rebuild in a small private helper next to `getYOffsetFor`. `getStructureFor` strips underscores and lowercases its designation, but the offset keys are full paths, so the helper must keep group 1 exactly as matched.

Two examples. "scp_106spawn" gives -2 today and still gives -2, because the exact lookup hits. A hypothetical "scp_106spawner" gives 1 today. With the fallback, the exact lookup misses, the pattern matches with group 1 "106", and the key "scp_106spawn" gives -2. A path the pattern rejects, or a spawner whose designation has no entry, still ends at `DEFAULT_Y_OFFSET`. This covers the "sco_035spawner" typo item, and "scp_999spawner" would also get 1. The typo item has no "scp_035spawn" entry to borrow from anyway, so I leave it out of the fallback.

I need to check the greedy group on "scp_106spawner". The group cannot keep the whole "106spawner", because "spawn" must follow it. It backtracks until the rest is "spawner", which leaves "106". So the rebuilt key is correct.

Callers place structures at the clicked position plus this offset, and the preview test compares against 63 plus `getYOffsetFor`. Both pick up the new value consistently, so the preview and the real placement still agree. The comment above the table is now false and needs rewriting to describe the fallback. A test should pin down four cases: a listed spawn id keeps its value, its spawner twin gets the same value, an unlisted spawner gets 1, and the typo item gets 1.

@@ -36,8 +36,10 @@
 	private static final int DEFAULT_Y_OFFSET = 1;
 
 	/**
-	 * Offsets are keyed by the full item path, and any path not listed gets DEFAULT_Y_OFFSET.
-	 * Every key ends in "spawn", so an item ending in "spawner" always gets the default.
+	 * Offsets are keyed by the full item path. A path that is not listed but matches
+	 * SPAWN_ITEM_PATTERN falls back to the entry for "scp_" + designation + "spawn", so a
+	 * "spawner" item shares the offset of its "spawn" sibling. Any remaining path gets
+	 * DEFAULT_Y_OFFSET.
 	 */
 	private static final Map<String, Integer> Y_OFFSET_EXCEPTIONS = Map.ofEntries(Map.entry("scp_087spawn", -120), Map.entry("scp_106spawn", -2),
 			Map.entry("scp_015spawn", -2), Map.entry("scp_076spawn", -2), Map.entry("scp_058spawn", -2), Map.entry("scp_457spawn", -1),
@@ -70,9 +72,28 @@
 		Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		if (itemId == null)
 			return DEFAULT_Y_OFFSET;
-		// Example: "scp_087spawn" gives -120, "scp_939spawn" gives 0, and an unlisted spawn item
-		// gives 1.
-		return Y_OFFSET_EXCEPTIONS.getOrDefault(itemId.getPath(), DEFAULT_Y_OFFSET);
+		// Example: "scp_087spawn" gives -120, "scp_939spawn" gives 0, "scp_106spawner" gives -2
+		// through "scp_106spawn", and an unlisted spawn item gives 1.
+		String path = itemId.getPath();
+		Integer exact = Y_OFFSET_EXCEPTIONS.get(path);
+		if (exact != null)
+			return exact;
+		String spawnKey = spawnKeyFor(path);
+		if (spawnKey == null)
+			return DEFAULT_Y_OFFSET;
+		return Y_OFFSET_EXCEPTIONS.getOrDefault(spawnKey, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * Returns the "spawn" form of a spawn item path, keeping the designation exactly as matched,
+	 * or null if the path does not match SPAWN_ITEM_PATTERN. For "scp_106spawner" this yields
+	 * "scp_106spawn".
+	 */
+	private static String spawnKeyFor(String path) {
+		Matcher matcher = SPAWN_ITEM_PATTERN.matcher(path);
+		if (!matcher.matches())
+			return null;
+		return "scp_" + matcher.group(1) + "spawn";
 	}
 
 	/**
